The user's own payment QR code appears only at the size the profile screen gives it and at the phone's current brightness, so it can be hard to scan on a small or dimmed display. Let the user tap a loaded code to see it full screen, on white and at full brightness, and close it with a tap or Back. The placeholder must not enlarge.

When a response carries a usable code, the present lines decode it to a `Bitmap`, put it in `qrImage`, hide `retryText` and return. Nothing there reacts to a touch on the image, and nothing adjusts the display. The code exists to be read by another device's camera, so its size and the light behind it matter more here than for an ordinary picture. The decoded bitmap is already in hand at that point, so a larger view needs no second request.

I want a full-screen `Dialog` opened from a click on `qrImage`, rather than a separate activity. An activity would have to receive the bitmap through an intent or fetch the code again, while a dialog can take the same object directly. I also prefer it to raising brightness on the profile screen itself: setting `screenBrightness` on the dialog's window ties the bright display to the moment the user asks for it, and it ends when that window goes away. The dialog is cancelable by default, so Back closes it, and a click listener on the large image covers the tap.

The click has to follow the state of the image. I set the listener only in the branch where `decode` is not null, and I clear it where the placeholder is drawn. The clearing matters if two requests overlap, since `retryText` is hidden only once a code arrives: a good answer followed by a failed one would otherwise leave the placeholder on screen while a tap still opened the earlier code. Passing null to `setOnClickListener` still leaves a view clickable, so I also call `setClickable(false)`. The bitmap becomes `final` because the listener captures it.

Take a response whose `qrcode` holds the Base64 of a valid PNG. Today the image appears, the retry text goes away, and a tap does nothing. Afterwards the same happens on load, and a tap opens the code scaled to fit the screen, with 16 dp of white around it; on a display of density 3 that is 48 pixels per side. Now take a `qrcode` of "": `b` has length 0, `decode` is null, and the placeholder and retry text appear. That result stays, and a tap on the placeholder opens nothing.

The home tabs and `ActKHQR` both start this screen with an ordinary intent, and neither needs to pass anything new. A test should pin down that a tap after a good response shows a dialog holding the same bitmap with `BRIGHTNESS_OVERRIDE_FULL` on its window, that a tap on the large image dismisses it, and that `qrImage` is not clickable after a failed response, including one that follows a success. How well the enlarged code scans probably depends on the resolution the service returns, which is worth checking on a real device.

@@ -7,12 +7,15 @@
  */
 package kh.ipay.mobile.ui.profile;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,9 +138,15 @@
                         String base64 = object.getString("qrcode");
                         byte[] b = Base64.decode(base64, Base64.DEFAULT);
 
-                        Bitmap decode = BitmapFactory.decodeByteArray(b, 0, b.length);
+                        final Bitmap decode = BitmapFactory.decodeByteArray(b, 0, b.length);
                         if (decode != null) {
                             qrImage.setImageBitmap(decode);
+                            qrImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showEnlargedQr(decode);
+                                }
+                            });
                             retryText.setVisibility(View.GONE);
                             return;
                         }
@@ -146,9 +155,36 @@
                     }
                 }
                 qrImage.setImageDrawable(ContextCompat.getDrawable(ActQR.this, R.drawable.pay_qrcode_normal));
+                // The placeholder must not open a code from an earlier response.
+                qrImage.setOnClickListener(null);
+                qrImage.setClickable(false);
                 retryText.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void showEnlargedQr(Bitmap qr) {
+        final Dialog dialog = new Dialog(ActQR.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // 16dp of white on each side keeps the code clear of the screen edge.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ImageView largeImage = new ImageView(ActQR.this);
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setPadding(padding, padding, padding, padding);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setImageBitmap(qr);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage);
+
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
     }
 
     public boolean actionBarClick(View v) {
